Scanning an asset in any mode other than -1 or 0 takes the OTA path, which queries the device's version over Bluetooth. The Bluetooth helper, however, is only prepared when the mode is 1. Any other OTA mode crashes after the file info loads. Every mode that reaches the OTA path should get a working Bluetooth connection.

The scan result is routed by `status`. In `startBle`, `status == 0` loads BLE instructions, and every other value fetches OTA file info and then calls `initBleVersion`. That method calls `ble.setIBluetoothListener` and `ble.search` right away. In `onCreate`, `ble` is only assigned inside `if(status == 1)`. The field's comment repeats that narrower rule. So the code that uses `ble` and the code that creates it disagree on which statuses count as OTA. `BleOperationActivity` opens the screen with `ScanActivity.newIntent(this, mode)`, so the status is whatever mode that screen is in, and it is probably not limited to 0 and 1.

For example, with status 1 an asset with nonzero `FBle` and a non-null `Table1` reaches `initBleVersion`, and the version query runs. With status 2 the same asset follows the same branch in `startBle`, but `ble` is still null. The listener call then throws a NullPointerException and the activity dies. The user never sees a toast, and scanning never resumes.

I could narrow the branch in `startBle` to `status == 1` instead. But then I would have to decide what other statuses should do, and the documented behaviour is that any value besides -1 and 0 loads OTA info. The smaller, faithful fix is to make the creation condition match the routing. That means creating the helper whenever status is neither -1 nor 0. Creating it in `onCreate` also keeps `setLifecycleRegistry(getLifecycle())` attached from the start, as it is today, rather than creating it lazily mid-lifecycle. The -1 mode, used by `ChildLockActivity` and `DeviceRegisterActivity` through `startActivityForResult`, still never touches Bluetooth. Mode 0 stays without it too, since that path never calls `initBleVersion`.

Nothing else needs to change. The field comment must be corrected so it describes the new rule. A test should pin down three cases. Status 1 behaves as before. Status 2, after a successful asset and OTA lookup, issues the version search and starts the 20-second timeout instead of crashing. Statuses -1 and 0 leave `ble` null.

@@ -64,7 +64,8 @@
 	 */
 	private int status = -1;
 	/**
-	 * Created in onCreate only when status is 1; the OTA path in initBleVersion uses it.
+	 * Created in onCreate for every status that takes the OTA path (anything but -1 and 0);
+	 * initBleVersion uses it.
 	 */
 	private BluetoothHelper ble;
 	/**
@@ -92,7 +93,9 @@
 		// The preview is built only after camera permission is granted, so remoteView can still be
 		// null in the lifecycle callbacks, which is why they check it.
 		requestPermission(() -> initRemoteView(savedInstanceState),Manifest.permission.CAMERA);
-		if(status == 1){
+		// Every status other than -1 (return the result) and 0 (BLE instructions) takes the OTA
+		// path in startBle, which ends in initBleVersion, so the helper must exist for all of them.
+		if(status != -1 && status != 0){
 			ble = new BluetoothHelper().initBle(this).setLifecycleRegistry(getLifecycle());
 		}
 
